hitsPolyline always treats its three vertices as a closed triangle. A bent line drawn from the first vertex through the second to the third therefore also registers hits on an edge nobody drew, and anywhere in the area between its arms. A candidate point well away from the visible stroke can be picked that way. Callers should be able to say that the three vertices are an open path, so that only the two drawn edges count, with the same line width and margin rules. Existing calls must keep treating the vertices as a closed triangle.

The method takes six floats as three vertices and, once the projected point survives the box, accepts it if it is near any of three edges. The third of those checks runs from x2, y2 back to x0, y0, which is the edge that closes the shape. After the edges comes the inside test, as the class comment says. For a filled or outlined triangle this is right. For something that is only a stroke with one bend, which the method's name invites, both the closing edge and the interior are wrong.

Take vertices (0,0), (100,0) and (100,100) with a lineWidth of 4 and a margin of 2, so the reach from an edge is 4. A point that projects to (60,40) is 40 away from each of the first two edges, yet today it is a hit because it lies inside the triangle. A point at (50,53) is outside the triangle and about 2.1 from the diagonal between the third and first vertices, so today it is a hit through the closing edge alone. If the caller drew only the two arms, neither point is anywhere near the ink.

The cause is simply that the method has no way to learn which outline the caller means. Nothing in the six floats tells an open path from a closed one, and guessing from the shape would change answers for triangles that work today. The choice has to come from the caller, so I want an extra boolean, closed, on a six-argument form of hitsPolyline. The five-argument form stays with its signature and passes true, which keeps its present meaning.

I considered leaving this to callers, who could run the two edge checks themselves on the projected coordinates. That would repeat the projection and box handling outside the class, and the class comment already warns that the projected array is scratch which each call overwrites. I also considered a separate method for open paths, but it would need the same transform, the same alternate projection switch and the same box. One flag in the existing flow shares all of that and leaves a single place where the two outlines part.

That place is right after the first two edge checks, which both outlines have in common. If either succeeds, the point is a hit whichever outline was asked for. If neither does and the path is open, the answer is false, and neither the closing edge nor the inside test is reached. If the outline is closed, the third edge is checked next and the inside test follows as before. The edges are still tried in the same order, so splitting the condition does not alter any closed result.

With the example values, the open form rejects both (60,40) and (50,53), while the closed form still accepts both. A point at (98,40) is 2 away from the second edge and is accepted by both forms. The box needs no separate version: it is taken over all three vertices and widened by the margin and half the line width, so it encloses the open path as well. For an open path it is only a coarse first filter, and the edge checks decide.

One edge case is worth knowing. If the third vertex repeats the first, the open path runs out and back along one line, and the closing edge has no length, so the two forms should differ little there. Callers that use the five-argument form elsewhere probably expect the filled triangle, which is why I keep that as its behaviour and do not make the open path a default. The label code reads the tester's point, bounds and resultBuffer, and none of those is touched.

Tests should pin the three points above in both forms, with the five-argument call giving the same answer as the six-argument call with closed set to true. I would also run the open form once with useAlternateProjection on and once with it off, since the flag must behave alike after either projection. A point outside the widened box should miss in both forms. The class comment also needs a phrase about open paths, because its present wording promises a triangle in every case.

@@ -3,8 +3,9 @@
  * constructor projects the reference point, keeps its screen position and a square of radiusPixels
  * around it, and maps that square to world space. hitsPolyline transforms and projects a candidate
  * point and rejects it by bounding box. It then accepts the point if it is near any edge of a
- * six-float triangle or inside it. isInsideTriangle runs the same inside test in integer
- * coordinates. The projected array is scratch that each call overwrites.
+ * six-float triangle or inside it. For an open path only the two edges between consecutive
+ * vertices count. isInsideTriangle runs the same inside test in integer coordinates. The projected
+ * array is scratch that each call overwrites.
  */
 package app.hittest;
 
@@ -168,6 +169,23 @@
    */
   public final boolean hitsPolyline(
       float[] polyline, boolean useAlternateProjection, float lineWidth, TypedHolder worldPoint, float margin) {
+    return hitsPolyline(polyline, useAlternateProjection, lineWidth, worldPoint, margin, true);
+  }
+
+  /**
+   * As above, with a choice of outline. When closed is true the three vertices form a triangle.
+   * When it is false they form an open path from the first through the second to the third, and a
+   * hit lies within lineWidth / 2 + margin of one of those two edges; the area between them does
+   * not count. Example: vertices (0,0), (100,0), (100,100), lineWidth 4 and margin 2. A point
+   * projected to (60,40) hits the closed outline and misses the open one.
+   */
+  public final boolean hitsPolyline(
+      float[] polyline,
+      boolean useAlternateProjection,
+      float lineWidth,
+      TypedHolder worldPoint,
+      float margin,
+      boolean closed) {
     M_2 screen = tempPool.transformPoint(origin, worldPoint);
     CameraState view = camera;
     float[] projected = this.projected;
@@ -203,7 +221,8 @@
       py = projected[1];
     }
 
-    // Quick bounding box check
+    // Quick bounding box check. The box spans all three vertices, so it encloses an open path as
+    // well as a closed one.
     float minX = CompatUtils.minOf(polyline[0], polyline[2], polyline[4]) - margin;
     // The negated comparisons below make a NaN coordinate fail the box. Example: x-range 10..50,
     // margin 2 and lineWidth 4 let px range over 6..54.
@@ -225,8 +244,17 @@
     float x2 = polyline[4], y2 = polyline[5];
 
     if (isWithinRadius(lineWidth, x0, y0, x1, y1, px, py, margin)
-        || isWithinRadius(lineWidth, x1, y1, x2, y2, px, py, margin)
-        || isWithinRadius(lineWidth, x2, y2, x0, y0, px, py, margin)) {
+        || isWithinRadius(lineWidth, x1, y1, x2, y2, px, py, margin)) {
+      return true;
+    }
+
+    // An open path has no edge from the last vertex back to the first and encloses no area, so
+    // the closing edge and the inside test below apply to closed outlines only.
+    if (!closed) {
+      return false;
+    }
+
+    if (isWithinRadius(lineWidth, x2, y2, x0, y0, px, py, margin)) {
       return true;
     }
 
